A scan always listens for multicast DNS answers for a fixed one second before it reports and stops. On slow or busy networks receivers often answer later and are missed. Callers need a way to choose a longer or shorter listening window, with today's one second kept as the default.

Today startScan registers the ServiceListener and then posts a runnable with handler.postDelayed(..., 1000). That runnable hands the non-empty found and lost sets to the callback and calls stopScan. The only thing that decides how long JmDNS may collect answers is the literal 1000. serviceAdded only asks for resolution, and results arrive later through serviceResolved. So a receiver that resolves after that second never reaches the callback, and the caller has no way to allow more time.

I want a setting on the singleton rather than a new startScan parameter. Callers already call ServiceScanner.getInstance().startScan(this) and startScan(found). A setter leaves both calls untouched, and one place such as the app's settings or a test can pick a window for every scan. The value goes into a field next to apHost, defaulting to a DEFAULT_SCAN_DURATION of 1000 ms, so behaviour does not change unless someone sets it. The field is volatile. The setter probably runs on the UI thread, while postDelayed is called on a pool thread. Each scan reads the value once, at the moment it posts its report, so a later change only affects scans that have not reached that point yet.

The setter rejects zero and negative values with an IllegalArgumentException. With those values postDelayed would run the report almost at once and cut the scan off before any answer could arrive. A getter lets callers and tests read the current value. Two comments also need to be brought in line: the inline comment above postDelayed and the class header both say results come after 1 s. Both now describe a configurable window that defaults to 1 s. The AP probe in buildApDevice keeps its own 1000 ms connect timeout, which is a separate matter.

For example, with no setter call, the report still runs 1000 ms after the listener is registered, exactly as now. After setScanDuration(3000), devices resolved up to three seconds after registration are included, where today they would be lost. setScanDuration(0) throws instead of producing an instant, empty scan. A test should check the 1000 ms default, that a set value is read back, and that non-positive values are rejected.

@@ -3,7 +3,8 @@
  * by probing an address built from the Wi-Fi address for a TCP listener on port 35000. Each
  * startScan runs on a pooled thread. It takes a multicast lock, starts JmDNS on the local IPv4
  * address, adds the probed device when it answers, and registers a listener that fills a found set
- * and a lost set. After 1 s it reports the non-empty sets and calls stopScan, which tears down
+ * and a lost set. After the scan window (setScanDuration, 1 s by default) it reports the
+ * non-empty sets and calls stopScan, which tears down
  * JmDNS and the lock on the pool. jmDns, listener and multicastLock are shared fields, so they
  * always hold the latest scan's state.
  */
@@ -49,9 +50,26 @@
 	 * Written by checkApReachable and read by buildApDevice during the same scan.
 	 */
 	String apHost;
+	private static final long DEFAULT_SCAN_DURATION = 1000L;
+	/**
+	 * How long, in milliseconds, a scan listens for mDNS answers before it reports and stops.
+	 * Each scan reads it once, when its listener has been registered.
+	 */
+	volatile long scanDuration = DEFAULT_SCAN_DURATION;
 	
 	private ServiceScanner(){
 
+	}
+
+	public void setScanDuration(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("scan duration must be positive: " + millis);
+		}
+		scanDuration = millis;
+	}
+
+	public long getScanDuration(){
+		return scanDuration;
 	}
 
 	public static ServiceScanner getInstance(){
@@ -146,8 +164,8 @@
 					Log.v("IPTAG", "Jmdns add listener .......");			
 					jmDns.addServiceListener(serviceType,listener);
 
-					// Results are reported 1 s after the listener is registered. When both sets
-					// are empty, no callback is called at all.
+					// Results are reported scanDuration ms (1 s by default) after the listener is
+					// registered. When both sets are empty, no callback is called at all.
 					handler.postDelayed(new Runnable() {						
 						@Override
 						public void run() {
@@ -160,7 +178,7 @@
 							}						
 							stopScan();						
 						}
-					}, 1000);
+					}, scanDuration);
 				}else{
 					stopScan();
 				}
